The live statistics screen can show totals and rows that do not belong together. If a load fails, the rows have already been cleared but the totals of the previous load stay up. If a second load starts while the first is still running, a late answer to the first one replaces the newer figures, and the loading dialog closes as soon as either finishes.

Only the load started last should decide what is shown. A load that brings no result should leave the previous totals and rows in place together, and the dialog should stay until the newest load has ended.

What the user needs from this screen is simple: the totals at the top and the rows under them should describe the same load. In myLiveData the adapter is given null data as soon as the request is subscribed, while liveStatisticalBeanMutableLiveData is left alone until an answer arrives. So from the first moment of every load the two halves are out of step, and it takes a good answer to bring them back together.

When no good answer comes, nothing does so. onResultFailed has an empty body, and doFinally only dismisses the dialog. Say a load with argument 0 has succeeded with a total of "12" orders and three rows, and then a load with argument 1 fails. Under the present lines the rows are gone, the total still reads "12", and the dialog closes on that mixture. A user would reasonably take it for a period with orders but no streams.

The second problem is overlap. myLiveData is public and takes an argument, so it is probably called again whenever the user picks another option on the screen, and nothing ties an answer to the call that asked for it. Suppose argument 0 is requested, then argument 1, and the answer for 1 arrives first. It is shown correctly, and then the slower answer for 0 arrives and overwrites it. The class comment claims that resetting the adapter before each request ensures only the latest response's rows are shown, which is true only in the sense of latest to arrive, not latest asked for.

The dialog has the same flaw. Each request calls showDialog when it starts and dismissDialog when it ends, whichever request that is. With two in flight, the first to finish takes the dialog away while the other is still working, and if that first one failed, the user faces blank rows with no sign that anything is loading.

To settle all of this I number the requests. myLiveData increments latestRequest and keeps the value in a local that the callbacks capture. An answer whose number no longer equals latestRequest returns before it touches anything. In the example above argument 0 is request 1 and argument 1 is request 2, so when the late answer comes in, 1 is compared with 2 and dropped, and the figures for argument 1 stay on screen.

I considered disposing the earlier subscription instead of numbering. That would also spare some network work, but it means holding on to a disposable, and the view model itself is already passed to doOnSubscribe as the consumer of the subscription, so there would be two owners. Disposing would also fire the old doFinally in the middle of starting the new request, so the dialog would still need a rule about which request may close it. A plain counter answers both questions and needs no new type.

For a load that ends without a result, the data to go back to is already at hand. The bean held by liveStatisticalBeanMutableLiveData is the one whose totals are on screen, and it carries its own row list through getLiveDataVOList. So restoring means giving that list back to the adapter; I don't need a second copy of the rows, and the totals never have to be republished. In the failure example the three rows return under the "12" they belong to.

I could also stop clearing the rows at the start, which would make the restore unnecessary. I prefer to keep the clearing, because blank rows during a load are what the screen does today, and because old rows left in place under a new choice would look like its result if the answer is slow. The short mismatch while the dialog is up therefore remains; what goes away is the mismatch that outlasts it.

I put the restore in finishRequest, called from doFinally, rather than in onResultFailed. The observer base class may treat some replies, such as an error code inside a normal response, without calling onResultFailed, and I would have to check that before relying on it. doFinally runs however the request ends, so a single flag, answered, is enough: beginRequest clears it, an accepted onResultOk sets it, and finishRequest restores the rows only when it is still false. The order works because doFinally fires after the observer has been given its result.

The dialog follows the same numbering. beginRequest shows it only if loading is false, so an overlapping request keeps the one already up rather than asking for another, and finishRequest dismisses it only for the latest number. If the newest request finishes first, the dialog closes then, and the older one finishing later does nothing at all. If the older one finishes first, it is ignored and the dialog waits. One consequence is that if the user can cancel the dialog by hand, an overlapping load won't bring it back; that is probably acceptable, but worth a look on a device.

There are some edges to keep straight. If the very first load fails, the live data has no value yet, so there is nothing to restore and the rows stay empty with no totals published, as now. A null payload counts as an answer: it still goes on to set every total to "0" and empty the rows, and answered stops finishRequest from touching them afterwards. If that screen is later followed by a failed load, the zero bean is the one remembered, and its row list is probably null, which the adapter already accepts when a request starts. If two overlapping loads are started and the newer one fails, the older answer is not used as a fallback; the screen returns to whatever was shown before both, which is the predictable choice.

For callers nothing changes in shape. LiveDataActivity obtains this view model through its factory and the generated binding reads liveAdapter and liveStatisticalBeanMutableLiveData, and both fields keep their names and types. myLiveData keeps its signature too. The counter and the flags need no locking provided subscription and results both happen on the main thread, which the adapter calls in these callbacks already require. Two comments do become wrong, though: the class comment on resetting the adapter, and the field comment saying every successful response sets the totals, since an overtaken one no longer does. Both need rewording.

A test should use a repository whose answers can be released by hand. The cases I would pin down are a success followed by a failure, where totals and rows both match the success; two overlapping loads answered in reverse order, where the second one's figures remain; two overlapping loads where the older ends first, where dismissDialog is not called until the newer ends; a null payload, which must still end in zeros and no rows; and a failed first load, which publishes no totals.

@@ -2,8 +2,12 @@
  * Backs a live-stream statistics screen. initData requests the totals with argument 0 and
  * publishes the summary bean through liveStatisticalBeanMutableLiveData. The same response fills
  * liveAdapter with its per-stream rows, each bound through data binding. Tapping a row opens
- * LiveDetailPorTraitActivity with that row's activity id. Every request resets the adapter before
- * it goes out, so only the latest response's rows are shown.
+ * LiveDetailPorTraitActivity with that row's activity id.
+ *
+ * Totals and rows on screen always come from the same response once loading is over. Requests are
+ * numbered, and only the one started last may change the screen. Every request resets the adapter
+ * before it goes out; if it then ends without a result, the rows that belong to the totals still
+ * on screen are put back.
  */
 package com.weltevel.book.live.ui.viewmodel;
 
@@ -29,8 +33,9 @@
 
 public class LiveDataModel extends BaseViewModel<LiveRepository> {
     /**
-     * Observed by the view for the summary totals; every successful response sets it, since a null
-     * payload is replaced by a bean whose totals are all "0".
+     * Observed by the view for the summary totals; every successful response to the latest request
+     * sets it, since a null payload is replaced by a bean whose totals are all "0". Its value is
+     * also where the rows are taken from again when a later request brings no result.
      */
     public MutableLiveData<LiveStatisticalBean> liveStatisticalBeanMutableLiveData = new MutableLiveData<>();
 
@@ -67,6 +72,15 @@
     };
 
 
+    // Number of the request started last; 0 until the first one goes out.
+    private int latestRequest = 0;
+
+    // True while the loading dialog is up, which is until the latest request has ended.
+    private boolean loading = false;
+
+    // True once the latest request has delivered a result that is now on screen.
+    private boolean answered = false;
+
     public LiveDataModel(Application application) {
         super(application);
     }
@@ -85,23 +99,30 @@
     /**
      * 获取直播数据统计信息
      *
+     * May be called again while an earlier request is still running; the earlier one is then
+     * overtaken, and its result is ignored whenever it arrives.
+     *
      * @param spsy
      */
     public void myLiveData(int spsy) {
+        // Captured by the callbacks below, so that each can tell whether it has been overtaken.
+        final int request = ++latestRequest;
         // The request is tied to the host's lifecycle, and its errors arrive at onResultFailed as
         // ResponseThrowable; the view model itself is passed to doOnSubscribe as the consumer of
         // the subscription.
         model.myLiveData(spsy).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).doOnSubscribe((disposable -> {
-            // The loading dialog is shown and the adapter is given null data before the request
-            // goes out; doFinally dismisses the dialog whether the call succeeds or fails.
-            showDialog();
-            liveAdapter.setNewData(null);
-        }))
-                .doFinally(() -> dismissDialog())
+                // doFinally runs however the request ends, so finishRequest covers success,
+                // failure and cancellation alike.
+                .doOnSubscribe(this).doOnSubscribe((disposable -> beginRequest()))
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new ApiDisposableObserver<BaseResponse<LiveStatisticalBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<LiveStatisticalBean> response) {
+                        // A newer request has been started since; its result is the one to show.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        answered = true;
                         // A null payload still updates the screen: every total becomes the string
                         // "0" and the row list is emptied, so figures from an earlier load don't
                         // remain.
@@ -130,4 +151,45 @@
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its loading state: the rows are blanked, and the dialog is shown unless
+     * it is still up for an earlier request.
+     */
+    private void beginRequest() {
+        if(!loading){
+            loading = true;
+            showDialog();
+        }
+        answered = false;
+        liveAdapter.setNewData(null);
+    }
+
+    /**
+     * Ends the loading state, but only for the latest request; an overtaken one leaves the dialog
+     * and the rows to its successor.
+     *
+     * @param request number the ending request was given when it started
+     */
+    private void finishRequest(int request) {
+        if(request!=latestRequest){
+            return;
+        }
+        loading = false;
+        dismissDialog();
+        if(!answered){
+            restoreRows();
+        }
+    }
+
+    /**
+     * Gives the adapter back the rows that belong to the totals on screen. Before the first
+     * successful response there are no totals, and the rows stay empty.
+     */
+    private void restoreRows() {
+        LiveStatisticalBean shown = liveStatisticalBeanMutableLiveData.getValue();
+        if(shown!=null){
+            liveAdapter.setNewData(shown.getLiveDataVOList());
+        }
+    }
 }
